When a screen announces itself before the speech service is bound, the announcement is silently lost, so a user who relies on speech is never told where they are. An announcement made while no service is available should be spoken once, as soon as the service is handed in. Only the latest one matters, and one older than five seconds should stay silent because the user may have moved on. Stopping speech or clearing the queue must also discard a waiting announcement. All other speech, and callbacks in particular, should behave as they do now without a service.

The class comment states the present rule plainly: a screen binds the speech service and hands it in through setSpeakService, and without it nothing is spoken. For most speech that is tolerable. For announce it is not, because its own comment says that it announces a screen as it comes up, and that is exactly the moment when the service is most likely to be missing.

The cause is an ordering problem. Binding a service on Android is asynchronous, so a screen can come up and announce itself before its connection reports back. announce passes its text straight on to post with priority 2 and no callback, and setSpeakService only stores the service and the application context. Nothing connects the two: when the service arrives, no trace is left of what the screen wanted to say.

Take announce("Settings") called at 1000 ms on the device clock, with the service handed in at 1800 ms. Today the text is gone by the time setSpeakService runs, and the user hears nothing. With the change, announce finds speakService null, keeps "Settings" together with the time 1000, and returns. setSpeakService then finds an announcement 800 ms old, well inside the limit of 5000, and sends it through post with the same arguments announce uses, so it goes out with priority 2 as it would have in the first place.

I limit this to announcements and do not build a general queue for everything spoken too early. Speech with a callback has a documented contract: without a service the callback runs at once, so that code waiting for speech goes on. If I held such a text and spoke it later, the callback would either have run already, before the speech, or would be delayed and stall its caller. An announcement has no callback, so holding it breaks no promise. Short feedback such as the word spoken on leaving a screen would also be misleading if it came seconds late.

One slot is enough, and it is better than a list. An announcement names the screen that is up, so a newer one makes the older one wrong. If a user passes through two screens before the service is there, speaking both names in a row would describe a place they have already left. Overwriting the held text, and its time with it, gives the right result without any further bookkeeping.

Even the latest announcement can go stale, since the next screen need not announce itself. That is why it carries a time and is dropped once it is more than 5000 ms old. With "Settings" held at 1000 ms and a service that arrives only at 7000 ms, the age is 6000 and takeHeldAnnouncement returns null, so the user hears nothing, just as today. An age of exactly 5000 still counts as fresh. The figure is a judgement: long enough for a speech app that has to start first, short enough that the words probably still fit. It should be tried on a slow device.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards while an announcement waits, which would make it look too old or forever young. The elapsed clock only moves forward and also counts time asleep, so a device that dozes off between the announcement and the connection does not wake up talking about an old screen.

stop and clearQueue have to take part. With a bound service they pass the request on, but with none there is nothing for them to act on. Once an announcement can wait inside this class, a caller that asks for silence and then hears speech when the service connects would be right to call that a bug. Both therefore drop the held text before they look at the service. clearQueue is static and goes through instance, as it already does to find the service.

The service can also be handed in as null when the connection is gone. That must not use up a waiting announcement, so setSpeakService takes it only for a service that is really there. The benefit is that an announcement made during a short disconnection is spoken on the rebind, provided that falls within the limit. Taking it always clears the slot, even when it is too old, so a second screen handing in the same service cannot trigger a repeat.

Announcements and the connection probably both arrive on the main thread, but I do not want to depend on it, since stop may be called from elsewhere. The null check together with storing the text in announce, and storing the service together with taking the text in setSpeakService, are each done under the same lock. Without that, an announcement could be stored just after the service had looked for one, and would then sit there unheard. The call to post stays outside the lock, so no remote call is made while holding it.

Callers need no changes. The barcode naming screen announces itself through this method and the main activity hands the service in, and both calls keep their signatures. What remains to be checked is whether any screen already repeats its own announcement after connecting to work around the loss, because it would then be heard twice. The class comment and the comments on setSpeakService and announce also have to change, as "nothing is spoken" no longer tells the whole story.

A test should pin down a few things with a fake service: an announcement made without a service reaches it exactly once when it is handed in, with priority 2; of two announcements only the second arrives; one older than the limit does not; and stop or clearQueue in between leaves nothing to speak. It should also hand in null first and then a real service, and confirm that the text survives. Finally, a plain speak without a service must still leave nothing behind, which guards the line between announcements and all other speech.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +19,8 @@
 /**
  * Speaks through the speech app's service, which a screen binds and hands in with
  * setSpeakService. Without it nothing is spoken and a callback runs at once, so code that waits
- * for speech goes on; settings read as their defaults.
+ * for speech goes on; settings read as their defaults. Only the announcement of a screen is held
+ * for a short while and spoken once the service is there.
  */
 public class MessageHelper {
     private static final String TAG = "MessageHelper";
@@ -27,11 +29,24 @@
      */
     private static final String BYTEDANCE = "bytedance";
 
+    /**
+     * How long a held announcement is taken to fit the screen that is up, in milliseconds.
+     */
+    private static final long MAX_HELD_MILLIS = 5000;
+
     private static final MessageHelper instance = new MessageHelper();
 
     private SpeakService speakService;
     private Context context;
     private int screenWidth;
+    /**
+     * The latest announcement made without a service, or null if none is waiting.
+     */
+    private String heldAnnouncement;
+    /**
+     * When heldAnnouncement was made, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long heldSince;
 
     public static MessageHelper getInstance() {
         return instance;
@@ -39,13 +54,23 @@
 
     /**
      * Hands in the bound speech service, or null once the connection is gone. The activity's
-     * application context shows the texts of show().
+     * application context shows the texts of show(). An announcement that waits for the service is
+     * spoken now, unless it is too old.
      */
     public void setSpeakService(SpeakService service, Activity activity, ServiceConnection connection) {
-        speakService = service;
+        String held = null;
+        synchronized (this) {
+            speakService = service;
+            if (service != null) {
+                held = takeHeldAnnouncement();
+            }
+        }
         if (activity != null) {
             context = activity.getApplicationContext();
         }
+        if (held != null) {
+            post(0, null, null, null, held, 2, null);
+        }
     }
 
     public SpeakService getSpeakService() {
@@ -99,10 +124,34 @@
     }
 
     /**
-     * Announces a screen as it comes up.
+     * Announces a screen as it comes up. Without a service the text is held until one is handed
+     * in; a later announcement takes its place, since it names the screen that is up by then.
      */
     public void announce(String text) {
+        synchronized (this) {
+            if (speakService == null) {
+                heldAnnouncement = text;
+                heldSince = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         post(0, null, null, null, text, 2, null);
+    }
+
+    /**
+     * Returns the held announcement and forgets it; null if none is waiting or it is too old.
+     */
+    private synchronized String takeHeldAnnouncement() {
+        String text = heldAnnouncement;
+        heldAnnouncement = null;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS) {
+            return null;
+        }
+        return text;
+    }
+
+    private synchronized void dropHeldAnnouncement() {
+        heldAnnouncement = null;
     }
 
     private void post(int mode, String voice, String prefix, String enPrefix, String text, int priority,
@@ -127,7 +176,11 @@
         }
     }
 
+    /**
+     * Stops the speech and drops an announcement that still waits for the service.
+     */
     public void stop() {
+        dropHeldAnnouncement();
         SpeakService service = speakService;
         if (service != null) {
             try {
@@ -138,7 +191,11 @@
         }
     }
 
+    /**
+     * Clears the texts still to be spoken, an announcement that waits for the service included.
+     */
     public static void clearQueue() {
+        instance.dropHeldAnnouncement();
         SpeakService service = instance.speakService;
         if (service != null) {
             try {
